The screenshot helper in ApkUtils is fragile and too narrow. It goes through the deprecated drawing cache, which can hand back null. When that happens, or when the window has not been laid out yet, the call crashes instead of simply giving no picture.

It also always returns a full-resolution copy of the whole window. Callers that only need one view, or a small image to share or upload, have no option.

Capture should never crash on an unready or oversized window. It should work for a single view, and it should be able to return a copy whose longest side stays within a limit the caller sets.

Today `sceenShot` takes an Activity and bails out with null when the activity is null or finishing. Otherwise it turns on the decor view's drawing cache, asks for it to be built, and reads it with `getDrawingCache()`. It copies that into a new bitmap with `Bitmap.createBitmap(drawingCache, 0, 0, decorView.getMeasuredWidth(), decorView.getMeasuredHeight())`, then switches the cache off and destroys it. It is the only capture path in the class, and its comment block describes exactly those steps.

The weak point is the drawing cache itself. `getDrawingCache()` can return null when the cache cannot be built, most obviously when the view has no size yet. That null goes straight into `Bitmap.createBitmap`, which throws. The same call also throws if the measured width or height is zero. So a caller that asks for a screenshot during `onCreate`, before the first layout pass, gets an exception rather than null. That contradicts the method's own "gives null instead of a capture" contract for unusable activities. The cache API is also deprecated on current platform levels, so building new capture features on it would be a mistake.

The second gap is scope. The method only captures the whole decor view at full resolution. On a 1080 by 2340 screen that is a 1080 by 2340 ARGB bitmap of roughly ten megabytes. A caller who wants a thumbnail for sharing has to scale it and free the original themselves, and nothing lets them capture just one view, such as the game surface container or a result panel.

The approach I want is to draw the view directly into a bitmap of the right size through a Canvas. The drawing cache is not consulted at all. This is the standard replacement for the cache. It depends only on `View.draw`, needs no toggling of cache state on the view, and makes every failure mode a size check I can do up front. I considered keeping the cache path and merely null-checking `drawingCache`. That would stop the crash, but it would still rely on a deprecated mechanism and still could not produce a picture when the cache refuses to build. Drawing into our own bitmap always produces one when the view has a size and memory allows.

So the core becomes a public `viewShot(View)`. It returns null for a null view and logs it in the same `LogUtil.e(TAG, ...)` style the file already uses for bad arguments. For size, it prefers `getWidth()` and `getHeight()`, because those reflect the laid-out size. If either is zero, it falls back to the measured size, since a view can be measured but not yet laid out. If either is still non-positive, it logs and returns null instead of letting `Bitmap.createBitmap` throw.

Allocation is wrapped in a catch of `OutOfMemoryError`, which is a real risk for a full-screen ARGB_8888 bitmap on low-memory devices. In that case the method returns null, printing the stack trace as the rest of the file does.

One detail when drawing a view directly: the parent normally applies the view's scroll offset before calling into it. A scrolled view drawn straight onto a canvas would therefore show its unscrolled content. I translate the canvas by the negative `getScrollX()` and `getScrollY()` first, so the capture matches what is on screen. For the decor view both offsets are zero, so this is a no-op for the existing path.

`sceenShot(Activity)` keeps its name and signature and becomes a thin wrapper over `viewShot`. It still returns null for a null or finishing activity, and now also for an activity whose `getWindow()` is null, which previously would have thrown. The comment on the guard needs updating to mention the missing window, and the Javadoc's empty `@return` now states when null comes back.

For the size limit I add `sceenShot(Activity, int maxSize)`, backed by a private `scaleDown` helper at the end of the class. The helper returns the source unchanged when it is null, when `maxSize` is zero or negative, or when the longest side already fits. Otherwise it computes a single ratio of `maxSize` over the longest side and applies it to both sides, so the aspect ratio is preserved. Each side is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero dimension, which `createScaledBitmap` would reject.

Because the helper only ever sees bitmaps this class has just allocated, it can safely recycle the full-size source once a different scaled bitmap exists. That means the caller ends up holding only the scaled copy rather than both. I note that assumption in the helper's comment, and I keep the helper private precisely so no caller can hand it a bitmap they still use.

Two concrete cases show the difference. First, an activity whose decor view is laid out at 1080 by 2340. Today this yields a 1080 by 2340 copy of the drawing cache, assuming the cache builds. With the new lines, `sceenShot(activity)` yields a 1080 by 2340 bitmap drawn directly. `sceenShot(activity, 720)` computes a ratio of 720/2340, about 0.3077, giving a width of 1080 × 0.3077 ≈ 332.3, rounded to 332, and a height of 720. The full-size bitmap is recycled. Second, the same call made in `onCreate` before layout: width, height and measured size are all zero. Today `getDrawingCache()` gives null and `Bitmap.createBitmap` throws. With the new lines, `viewShot` logs "viewShot The View has no size yet!" and `sceenShot` returns null.

There are a few behavioural differences callers might notice. The capture size now comes from the laid-out size rather than the measured size; for a laid-out decor view these normally agree. The method no longer flips the decor view's drawing-cache flag, so a caller who had enabled the cache for their own reasons will no longer find it switched off afterwards. That is an improvement rather than a regression. Previously crashing inputs now give null, and a transparent background stays transparent, exactly as the cache copy with its default clear background did. The class header comment describes the capture feature too, so it has to mention single views and optional downscaling.

Only `android.graphics.Canvas` is new, so that import goes next to the existing `Bitmap` import. Everything else, including `Bitmap.Config`, `Bitmap.createScaledBitmap` and `Math`, comes from libraries the file already pulls in or the standard library. The rest of the class is not involved: the reflective `getApplication()` that the parameter builder calls for the device id is untouched.

A test, likely with Robolectric or an instrumented run, should pin down several cases. `viewShot(null)` returns null, and an unmeasured view returns null without throwing. A view laid out at 100 by 50 yields a 100 by 50 bitmap. `sceenShot(null)` and `sceenShot(null, 720)` both return null. A 1080 by 2340 capture with a limit of 720 comes back as 332 by 720. A limit of 0, or one larger than the longest side, returns the bitmap unscaled and not recycled. A scrolled view should render its visible region rather than the top of its content.

@@ -1,8 +1,9 @@
 /*
  * Collects static Android helpers for the host app: starting activities with at most one extra,
  * opening URIs through ACTION_VIEW, reading the package's name, label, version and signing digest,
- * checking installed packages and screen orientation, and capturing the current window as a
- * bitmap. The only state the methods share is a lazily filled Application reference, which is
+ * checking installed packages and screen orientation, and capturing the current window or a
+ * single view as a bitmap, optionally scaled down so neither side exceeds a given size. The only
+ * state the methods share is a lazily filled Application reference, which is
  * found by reflection on the framework's ActivityThread and kept for later calls. Several readers
  * catch NameNotFoundException and return an empty string or 0, so a caller cannot tell a missing
  * value from a failed lookup.
@@ -20,6 +21,7 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -181,28 +183,67 @@
      * 截屏
      *
      * @param activity
-     * @return
+     * @return 整个窗口的截图，无法截取时返回 null
      */
     public static Bitmap sceenShot(Activity activity) {
-        // A null or finishing activity gives null instead of a capture.
-        if (activity != null && !activity.isFinishing()) {
-            // 1. 获取到decorView
-            View decorView = activity.getWindow().getDecorView();
-            // 2. 设置绘图缓存为true
-            decorView.setDrawingCacheEnabled(true);
-            // 3. 请求绘制缓存
-            decorView.buildDrawingCache();
-            // 4. 获取到缓存的bitmap
-            Bitmap drawingCache = decorView.getDrawingCache();
-            // 5.创建内存bitmap赋值
-            Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, 0, decorView.getMeasuredWidth(), decorView.getMeasuredHeight());
-            // 6. 关闭缓存
-            decorView.setDrawingCacheEnabled(false);
-            // 7. 释放缓存
-            decorView.destroyDrawingCache();
+        // A null or finishing activity, or one without a window, gives null instead of a capture.
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            return null;
+        }
+        return viewShot(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 截屏并等比缩小，使宽高都不超过 maxSize
+     *
+     * @param activity
+     * @param maxSize  截图最长边的上限，小于等于 0 时不缩放
+     * @return
+     */
+    public static Bitmap sceenShot(Activity activity, int maxSize) {
+        return scaleDown(sceenShot(activity), maxSize);
+    }
+
+    /**
+     * 截取单个 View
+     *
+     * @param view
+     * @return View 的截图，View 为空、尚无尺寸或内存不足时返回 null
+     */
+    public static Bitmap viewShot(View view) {
+        if (view == null) {
+            LogUtil.e(TAG, "viewShot The View is NULL!");
+            return null;
+        }
+
+        // The laid-out size is preferred; a view that has been measured but not yet laid out
+        // falls back to its measured size.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            LogUtil.e(TAG, "viewShot The View has no size yet!");
+            return null;
+        }
+
+        try {
+            // The view is drawn straight into a fresh bitmap instead of going through the
+            // deprecated drawing cache, which can come back null.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The parent normally applies the view's scroll offset; it is applied here so a
+            // scrolled view is captured as it appears on screen.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
             return bitmap;
-        }
-        return null;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "viewShot Out of memory!");
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -332,4 +373,31 @@
             anfe.printStackTrace();
         }
     }
+
+    /**
+     * 等比缩小截图，使最长边不超过 maxSize
+     * Only captures made by this class pass through here, so the full-size source is recycled
+     * once a smaller copy exists.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
